The avatar test's final check is one combined condition. It only guards length > 0, yet it reads stored[1], so a one-byte body throws an index error instead of failing the assertion. It also does not say which condition failed, and a failed download looks like a bad image. Separately, the profile test only counts the birthday toast, so a failure toast would still pass. Both checks should fail clearly and for the right reason.

The avatar test ends by downloading the stored avatar and checking it in one expression: stored.length > 0, stored.length < photo.length(), stored[0] == (byte) 0xFF and stored[1] == (byte) 0xD8. The guard and the indexing don't match. If the server returns a single 0xFF byte, the first three conditions hold and stored[1] throws ArrayIndexOutOfBoundsException. The test then errors instead of failing. Take a one-byte body of 0xFF: today the result is an exception from the array access, not an assertion failure. A body of zero bytes stops at the first condition and fails with a bare AssertionError. Neither outcome says what was wrong. The download also never looks at the response status. A 404 or 500 page would be read as the avatar, and the reader would go looking for a compression problem when the real fault is the URL or the server.

I want to keep every condition the current line checks, so nothing gets looser. I'll check r.isSuccessful() inside the try block, with the HTTP code in the message. After that comes a length check of at least 2 bytes, then the size comparison with both sizes in the message. Last, the two marker bytes each get their own assertEquals. The markers are compared as longs via (byte) 0xFF and (byte) 0xD8, which widen the same way stored[0] and stored[1] do, so signed bytes compare correctly. With these changes, the one-byte 0xFF body fails the length assertion and reports "1 bytes". A proper JPEG smaller than the PNG passes every step, just as it does now. I considered wrapping the whole check in a helper, but the file keeps its checks inline, so I'll leave them there. The comment about FF D8 still holds, and I'll extend it to say why the length comes first.

The profile test has a related weakness. After the birthday is confirmed, it waits with until(() -> ShadowToast.shownToastCount() == 2). That only proves a second toast appeared, not that it reported success. The sex change was already checked with waitToast("修改成功"). If the birthday save failed and showed a different toast text, the count would still reach 2 and this stage would pass. The freshly built screen later does re-read the birthday from the server, but by then the failure points to the reload rather than the save. Once the count reaches 2, I'll assert that ShadowToast.getTextOfLatestToast() equals "修改成功". The latest toast at that point is the birthday one, because the sex toast was shown earlier and counted first. I'll update the comment above the wait so it says the second toast must also report success.

Neither test needs a new import. JUnit's assertTrue and assertEquals overloads that take a message come in under the existing static imports, and ShadowToast is already imported. The flow of both tests, the server calls and the order of steps stay the same. Only the checks at these two points become stricter and easier to read when they fail.

@@ -84,8 +84,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-20", text(info, R.id.tv_user_birthday));
-        // Two toasts in all, one for the sex change and one for the birthday.
+        // Two toasts in all, one for the sex change and one for the birthday. The count alone would
+        // also pass on a failure toast, so the latest one, the birthday's, must report success too.
         until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // a new nickname waits for review on the server; the profile shows it with its mark
         call("api/user/name", "{\"name\":\"审核中的名字\"}");
@@ -145,10 +147,16 @@
                 .getAsJsonObject("avatar").get("text").getAsString();
         byte[] stored;
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("avatar download failed with HTTP " + r.code(), r.isSuccessful());
             stored = r.body().bytes();
         }
         // A JPEG starts with the bytes FF D8. Together with the size check, this shows that the
-        // server stored the compressed upload and not the original PNG.
-        assertTrue(stored.length > 0 && stored.length < photo.length() && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+        // server stored the compressed upload and not the original PNG. The length is checked first,
+        // so a body shorter than the marker fails the assertion instead of throwing on the index.
+        assertTrue("stored avatar is too short to be a JPEG: " + stored.length + " bytes", stored.length >= 2);
+        assertTrue("stored avatar (" + stored.length + " bytes) is not smaller than the PNG ("
+                + photo.length() + " bytes)", stored.length < photo.length());
+        assertEquals("stored avatar does not start with the JPEG marker", (byte) 0xFF, stored[0]);
+        assertEquals("stored avatar does not start with the JPEG marker", (byte) 0xD8, stored[1]);
     }
 }
